On the second registration step, a user can type a name and press register without ever choosing a department. The request then goes out with the first department in the list, even though the department button never showed that choice. Also, if the department list fails to load, the department button and the register button both silently do nothing, and the only way out is to leave the screen. Registration should go ahead only after the user has confirmed a department. When the list is missing, tapping either button should say so and try to load it again.

The second registration step keeps the chosen department as an index, pCurrent, into the departments list, and getRegistered sends departments.get(pCurrent).getDeptId(). pCurrent starts at 0 and changes only when the user presses confirm in the picker popup. The comment on the field says it plainly: an unconfirmed registration uses the first department. The register branch of onClick checks only that the trimmed name is not empty and that departments is non-null and non-empty, then calls getRegistered. A user who fills in the name and taps register is therefore assigned the first department of whatever order the server returns. The department button still shows its original text, so the user never saw that choice. This is not a cosmetic problem. The department goes to the server as part of the member record, and the reply's deptName is then stored as the user's department.

The second weakness is in the same flow. departments stays null until getDeptList answers with code 1. If the request errors, or the server answers with another code, a toast or dialog appears once. After that, the select_bumen branch hits its `departments == null || departments.isEmpty()` check and breaks, and the register branch skips getRegistered. Both buttons go dead with no message and no way to retry. Department selection cannot recover from a failed load, so this belongs to the same job as the first problem.

Take an example list of two departments, A with id 3 first and B with id 7 second. Today, entering a name and tapping register posts deptId 3 without the user ever opening the picker. With the change, the same tap shows the toast "请选择部门", opens the picker on the full list, and sends nothing. After the user confirms B, pCurrent becomes 1 and the next tap on register posts deptId 7. If getDeptList fails instead, tapping either button today does nothing. With the change, the tap shows a toast saying the list is being loaded again and issues getDeptList once more.

I want pCurrent to start at -1 and treat -1 as "nothing confirmed". The confirm listener already writes mViewtype.getCurrentItem() into pCurrent, so a confirmed choice still lands there unchanged. Every index the wheel can report is non-negative, so -1 cannot be confused with a real choice. The register branch then has three refusals in order: an empty name, a list that is not loaded, and no confirmed department. Only when none applies does it call getRegistered. I check `pCurrent < 0 || pCurrent >= departments.size()` rather than only the negative case. That way an index left over from an earlier list can never reach departments.get.

Another option would be to keep pCurrent at 0 and compare the department button's text against its original label to decide whether a choice was made. That ties the logic to a string in the layout and breaks as soon as a department name matches the label or the label changes. An explicit sentinel is simpler and is local to this class. I also considered disabling the register button until a choice is confirmed. getDepartments already calls RegisterBtn.setClickable(true) on success, and making register depend on two independent enable conditions would leave the user with a dead button and no hint why. A toast plus opening the picker tells the user exactly what is missing and puts the fix one tap away.

To open the picker from the register branch, the body of the select_bumen case moves into its own method, showDepartmentPicker. Both branches then call it. The body stays the same: a fresh wheel inflated from wheel_type, types rebuilt in list order, typeFinish reset to types[0], the adapter and seven visible items, the popup built through initareaPopupWindowView(0), and the changing listener added afterwards. The existing comments about wheel index i matching departments.get(i), and about the popup reading the wheel through the wheelview field, move with the code and stay true.

For the missing list, both branches call a small reloadDepartments. It shows a toast and calls getDepartments again. Repeated taps must not stack requests while one is still in flight, so a boolean loadingDepartments is set just before IRequest.post and cleared first thing in requestSuccess and in requestError. If I cleared it only in the code-1 branch, a JSONException or a non-1 code would leave the flag set forever and block every later retry. Clearing it at the top of requestSuccess covers all of those exits. While the flag is set, reloadDepartments returns quietly, since the request's own "加载中..." progress presumably already covers the screen.

When getDeptList succeeds, pCurrent is reset to -1 next to the existing setClickable call. In this screen's own flow a reload only happens while the list is null or empty, so no confirmed index can exist yet. getDepartments is public, though, and a successful load replaces the list that pCurrent indexes into. Resetting keeps the index from pointing into a list the user never chose from.

getRegistered also gets a guard at its top: it returns without building params when pCurrent is outside the list. onClick already guarantees this, but getRegistered is public and departments.get(-1) would throw. The guard costs three lines and keeps the method safe on its own. It changes nothing for valid calls.

The comments need to match the new behaviour. The comment on departments currently says the department button ignores clicks and register sends nothing while the list is missing. It will say that both buttons ask for the list to be loaded again. The comment on pCurrent will describe -1 as the unconfirmed state and say that register refuses to send while it is -1. The class comment still holds: confirming copies the name to the button and stores the index, and register posts the chosen department's id.

What a caller notices is that tapping register with only a name filled in no longer sends a request. A test that drives the second step by entering a name and pressing register will probably now need to open the picker and confirm before expecting the post. That difference is exactly what is wanted here. A test should pin down several things. Register with no confirmed department shows "请选择部门" and sends no request. After confirming the second wheel item, the request carries the second department's id. With departments null after a failed load, tapping either button issues getDeptList again, and a second tap during that request does not issue another one. A failed or malformed reply clears the loading flag, so a later tap can retry.

@@ -53,8 +53,8 @@
 public class RegistActivityTwo extends BaseActivity implements View.OnClickListener,
 		OnWheelChangedListener {
 	/**
-	 * Null until getDeptList succeeds. While it is null or empty, the department button ignores
-	 * clicks and register sends nothing.
+	 * Null until getDeptList succeeds. While it is null or empty, the department and register
+	 * buttons ask for it to be loaded again instead of opening the picker or sending.
 	 */
 	List<Department> departments = null;
 	private EditText UserName;
@@ -82,10 +82,15 @@
 	 */
 	String typeFinish = null;
 	/**
-	 * Index into departments of the last confirmed choice. It stays 0 until the user presses
-	 * confirm, so an unconfirmed registration uses the first department.
-	 */
-	int pCurrent = 0;
+	 * Index into departments of the last confirmed choice, or -1 while nothing has been
+	 * confirmed. Register refuses to send while it is -1, and it goes back to -1 whenever the
+	 * department list is loaded again.
+	 */
+	int pCurrent = -1;
+	/**
+	 * True while a getDeptList request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean loadingDepartments = false;
 	protected String[] types;
 	private PopupWindow popupWindow;
 	@Override
@@ -103,31 +108,23 @@
 		case R.id.select_bumen:
 			// 部门列表尚未加载完成
 			if (departments == null || departments.isEmpty()) {
+				reloadDepartments();
 				break;
 			}
-			// A fresh wheel is inflated on each open. types is rebuilt from departments in list
-			// order, so wheel index i matches departments.get(i).
-			wheelview = getLayoutInflater().inflate(R.layout.wheel_type, null);
-			mViewtype = (WheelView)wheelview.findViewById(R.id.id_type);
-
-			types = new String[departments.size()];
-			for (int i = 0; i < departments.size(); i++) {
-				types[i] = departments.get(i).getDeptName();
-			}
-			typeFinish = types[0];
-			mViewtype.setViewAdapter(new ArrayWheelAdapter<String>(this, types));
-			mViewtype.setVisibleItems(7);
-			// The popup picks up the wheel through the wheelview field, so the wheel must be
-			// inflated and filled before this call.
-			initareaPopupWindowView(0);
-			mViewtype.addChangingListener(this);
+			showDepartmentPicker();
 			break;
 		case R.id.register:
 			// The name is trimmed, so input made only of spaces counts as empty.
 			userName = UserName.getText().toString().trim();
 			if ("".equals(userName)) {
 				Toast.makeText(this, "请输入姓名", Toast.LENGTH_LONG).show();
-			} else if (departments != null && !departments.isEmpty()) {
+			} else if (departments == null || departments.isEmpty()) {
+				reloadDepartments();
+			} else if (pCurrent < 0 || pCurrent >= departments.size()) {
+				// No department has been confirmed yet; ask for one instead of sending a default.
+				Toast.makeText(this, "请选择部门", Toast.LENGTH_LONG).show();
+				showDepartmentPicker();
+			} else {
 				getRegistered();
 			}
 			break;
@@ -135,6 +132,34 @@
 		default:
 			break;
 		}
+	}
+
+	private void showDepartmentPicker() {
+		// A fresh wheel is inflated on each open. types is rebuilt from departments in list
+		// order, so wheel index i matches departments.get(i).
+		wheelview = getLayoutInflater().inflate(R.layout.wheel_type, null);
+		mViewtype = (WheelView)wheelview.findViewById(R.id.id_type);
+
+		types = new String[departments.size()];
+		for (int i = 0; i < departments.size(); i++) {
+			types[i] = departments.get(i).getDeptName();
+		}
+		typeFinish = types[0];
+		mViewtype.setViewAdapter(new ArrayWheelAdapter<String>(this, types));
+		mViewtype.setVisibleItems(7);
+		// The popup picks up the wheel through the wheelview field, so the wheel must be
+		// inflated and filled before this call.
+		initareaPopupWindowView(0);
+		mViewtype.addChangingListener(this);
+	}
+
+	private void reloadDepartments() {
+		// 部门列表正在加载，不重复请求
+		if (loadingDepartments) {
+			return;
+		}
+		Toast.makeText(this, "部门列表未加载，正在重新加载", Toast.LENGTH_LONG).show();
+		getDepartments();
 	}
 
 	@Override
@@ -194,11 +219,14 @@
 	public void getDepartments() {
 		
 		RequestParams params = new RequestParams();
+		loadingDepartments = true;
 		IRequest.post(this, Urls.getUrls("/employee/getDeptList"), params,
 				"加载中...", new RequestListener() {
 
 					@Override
 					public void requestSuccess(String json) {
+						// Cleared before parsing so a bad reply still allows a later retry.
+						loadingDepartments = false;
 						JSONObject object;
 						try {
 							object = new JSONObject(json);
@@ -217,6 +245,8 @@
 												new TypeToken<List<Department>>() {
 												}.getType());
 								RegisterBtn.setClickable(true);
+								// A new list invalidates any earlier index into the old one.
+								pCurrent = -1;
 							} else {
 								String message = (String) object.get("message");
 								ViewUtil.showDialog(RegistActivityTwo.this, message);
@@ -228,6 +258,7 @@
 
 					@Override
 					public void requestError(VolleyError e) {
+						loadingDepartments = false;
 						Toast.makeText(RegistActivityTwo.this, R.string.no_internet,
 								Toast.LENGTH_LONG).show();
 					}
@@ -292,6 +323,9 @@
 
 	public void getRegistered() {
 		
+		if (departments == null || pCurrent < 0 || pCurrent >= departments.size()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("deptId", departments.get(pCurrent).getDeptId());
 		params.put("mobile", mobile);
